The action menu's show() method does everything in one anonymous block. It copies the remaining menu items, defines the row rendering in an anonymous adapter, and defines the tap handling in an anonymous listener. The tap handler looks the tapped item up in its own captured copy of the list rather than asking the adapter that drew the row, and the icon gap is a bare number. Please split this into named, readable pieces, with one source for "which item is at this position" and a named icon gap. What callers see must stay exactly the same: the rows, the padding, the dismissal and the listener call.

Today show() first builds an ArrayList of the MenuItems left in mMenu, in menu order. It then creates an anonymous ArrayAdapter<MenuItem> over that list, and inside it an anonymous getView that relabels the row with the item's title and puts its icon on the left with a padding of 16. Finally it opens a FileActionDialog with an anonymous DialogInterface.OnClickListener. That listener dismisses the dialog and calls mListener.onContextItemSelected(items.get(which), mInfo). The whole thing is one method about forty lines long, nested three levels deep, and the part that matters to readers, what show() actually does, is buried at the bottom.

The awkward part is that two objects answer the same question. The adapter decides which item row number `which` shows, through getItem(position). The click listener answers it a second time by indexing the captured `items` list. They agree only because the adapter was built on that very list and nothing adds to or removes from the adapter afterwards. The comment above the copy exists to explain this coupling. If anyone later filtered or reordered items inside the adapter, the listener would silently report the wrong item. Having the listener ask the adapter removes the duplication, and the agreement holds by construction.

The plan is to make show() two lines. It builds the adapter over a snapshot and opens the dialog with a listener that is handed that adapter. The snapshot loop moves into a private snapshotItems() method, which keeps its comment about menu order because the order still matters: rows appear in list order. The anonymous adapter becomes a private static nested class, MenuItemAdapter, with a constructor taking a Context and the list. The anonymous click listener becomes a private inner class, ItemClickListener, which holds the adapter and resolves `which` through mAdapter.getItem(which).

ItemClickListener has to be a non-static inner class. It reads mListener and mInfo from the enclosing instance, and it must read them at the moment of the tap, as the existing comment promises. A static class handed copies of those fields at show() time would change behaviour: a setInfo call made after show() but before the tap would stop being honoured. So it stays an inner class and keeps the comment about mInfo word for word, along with the dismiss-before-listener order and the null check on mListener.

MenuItemAdapter, on the other hand, needs nothing from the outer instance, so it can be static. The only shared value it uses is the icon padding, which becomes a private static final ICON_PADDING of 16 on the outer class. A static nested class can read that. The value is unchanged and is still pixels, since that is what setCompoundDrawablePadding takes. I am only naming it here, not converting it to density-independent units. That would change what users see, and it is not asked for.

For the adapter's constructor parameter I want Context rather than Activity. An ArrayAdapter needs nothing more than a Context, and declaring the narrower type documents that the adapter does not depend on activity behaviour. It does mean importing android.content.Context; Activity is still needed for mActivity and the constructor, so that import stays. The other imports, ArrayList, List, DialogInterface, ArrayAdapter, View, ViewGroup and TextView, are all still used by the new method and classes.

I considered a few other shapes that the code suggests. The first keeps the anonymous classes and only replaces items.get(which) with adapter.getItem(which), declaring adapter final. That removes the parallel lookup but leaves show() as deep as before. The second folds the eleven disable methods into a shared helper. Each is already a single removeItem call on its own id, and their names are public API used from both explorer fragments, so nothing would be gained there. The third moves the snapshot into the constructor. That would break the documented rule that disables made after construction but before show() take effect, because the fragments call several disable methods after constructing the menu.

I also thought about having the adapter read mMenu directly instead of a copied list. ArrayAdapter wants a List, and keeping the snapshot as a plain ArrayList preserves the documented behaviour that show() freezes whatever items remain at that moment. So snapshotItems() still returns a fresh ArrayList every time show() runs. Calling show() twice gives two independent adapters, as it does today.

Edge cases stay as they are. An empty menu gives an empty list, an adapter with zero rows, and a dialog with nothing to tap, exactly as now. An item with no icon passes null to setCompoundDrawablesWithIntrinsicBounds and shows text only. The TextView cast still relies on simple_list_item_1 having a TextView root, and that comment moves with getView. No listener set still means the dialog just closes.

A worked example: suppose the menu resource inflates copy, delete and rename in that order, and the caller calls disableCopy() and then setInfo(selection). Under the present lines, show() copies [delete, rename], row 0 reads the delete title and row 1 the rename title. Tapping row 1 gives which = 1, so items.get(1) is rename and the listener receives (rename, selection). Under the new lines, snapshotItems() returns the same [delete, rename], MenuItemAdapter draws the same two rows with padding ICON_PADDING = 16, and tapping row 1 calls mAdapter.getItem(1). That backs onto the same list and yields rename, so the listener again receives (rename, selection).

A second case covers the timing of mInfo. A caller calls show(), and then setInfo(other) runs before the user taps row 0. Today the anonymous listener reads the mInfo field at tap time and passes other. ItemClickListener is an inner class reading the same field at tap time, so it also passes other along with delete.

A test should pin down three things. For a menu with some items disabled, the adapter's count and the order of its items must match the menu's remaining items. A tap at each position must report the item that adapter position returns, together with the info as it stands at tap time. A tap with no listener set must still dismiss the dialog without throwing. A check that each row's text is the item title and its compound drawable padding is 16 would guard the rendering that moves into MenuItemAdapter.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,9 @@
 	private final Menu mMenu;
 	private FileActionContextItemSelectedListener mListener;
 	private Object mInfo;
+
+	// Gap in pixels between an item's icon and its title in a row.
+	private static final int ICON_PADDING = 16;
 
 	public FileActionContextMenu(Activity activity, int menuResId)
 	{
@@ -82,39 +86,71 @@
 
 	public void show()
 	{
-		// The list is copied in menu order so that the dialog's position index "which" picks out
-		// the same item the row showed.
-		final List<MenuItem> items = new ArrayList<MenuItem>();
+		MenuItemAdapter adapter = new MenuItemAdapter(mActivity, snapshotItems());
+		new FileActionDialog(mActivity, adapter, new ItemClickListener(adapter)).show();
+	}
+
+	/**
+	 * Copies the items that are left in the menu, in menu order, so that the rows appear in the
+	 * same order as the menu.
+	 */
+	private List<MenuItem> snapshotItems()
+	{
+		List<MenuItem> items = new ArrayList<MenuItem>();
 		for (int i = 0; i < mMenu.size(); i++) {
 			items.add(mMenu.getItem(i));
 		}
-		ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(mActivity, android.R.layout.simple_list_item_1, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				// The cast holds because the root view of simple_list_item_1 is a TextView; the
-				// adapter's own text is replaced by the item title.
-				TextView row = (TextView) super.getView(position, convertView, parent);
-				MenuItem item = getItem(position);
-				row.setText(item.getTitle());
-				// The item icon is placed to the left of the title; an item with no icon shows
-				// text only.
-				row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-				row.setCompoundDrawablePadding(16);
-				return row;
+		return items;
+	}
+
+	/**
+	 * Shows each menu item as one row: its title, with its icon to the left.
+	 */
+	private static class MenuItemAdapter extends ArrayAdapter<MenuItem>
+	{
+		MenuItemAdapter(Context context, List<MenuItem> items)
+		{
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// The cast holds because the root view of simple_list_item_1 is a TextView; the
+			// adapter's own text is replaced by the item title.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			MenuItem item = getItem(position);
+			row.setText(item.getTitle());
+			// The item icon is placed to the left of the title; an item with no icon shows
+			// text only.
+			row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+			row.setCompoundDrawablePadding(ICON_PADDING);
+			return row;
+		}
+	}
+
+	/**
+	 * Closes the dialog and reports the item of the tapped row, as the adapter holds it at the
+	 * dialog's position index "which", to the listener.
+	 */
+	private class ItemClickListener implements DialogInterface.OnClickListener
+	{
+		private final MenuItemAdapter mAdapter;
+
+		ItemClickListener(MenuItemAdapter adapter)
+		{
+			mAdapter = adapter;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The dialog closes even when no listener is set. mInfo is read at the moment of
+			// the tap, so the value from the last setInfo call wins.
+			dialog.dismiss();
+			if (mListener != null) {
+				mListener.onContextItemSelected(mAdapter.getItem(which), mInfo);
 			}
-		};
-		new FileActionDialog(mActivity, adapter, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// The dialog closes even when no listener is set. mInfo is read at the moment of
-				// the tap, so the value from the last setInfo call wins.
-				dialog.dismiss();
-				if (mListener != null) {
-					mListener.onContextItemSelected(items.get(which), mInfo);
-				}
-			}
-		}).show();
+		}
 	}
 }
